A support upload is reported as successful whenever the server sends any reply at all, even one with an error status. When an upload does fail, the caller learns nothing about why: the class has an error message field that is never filled in. Callers should be able to ask for the reply's HTTP status to be checked, so that a rejected upload counts as a failure. Afterwards they should be able to read the reason for the last failure and the status the server returned. Existing callers must keep today's behaviour.

Today doUpload builds the multipart body, posts it and reads the reply. It stores the status in a local, rspStatusCode, and never looks at it again. The comment just above says so plainly: the status code and body are not checked, and retVal is set to true "in any case". The only path that returns false is an exception somewhere in the try block. The catch prints the stack trace and nothing more. A 404 from a moved upload page, or a 500 from the server's upload handler, therefore looks the same to the caller as a real success. The action that calls uploadSupportFile branches on that boolean, so the user is probably told the request went through when it did not.

The second gap follows from the first. The class declares a static errorMessage field, but nothing ever assigns it after its initialiser. Even the exception path, which does return false, loses its cause to standard error. The caller has nothing to show the user and nothing to log.

I want two things. The first is an opt-in status check: when the caller asks for it, only a reply in the 2xx range counts as success. The second is a way to read afterwards why the last call failed, together with the status code the server sent back.

It has to be opt-in because the current contract is deliberate. The "return true in any case" comment says so, and the existing call passes three arguments and expects today's result. Turning the check on for everyone would change what that caller sees for non-2xx replies, and the task does not ask for that. So the three-argument uploadSupportFile and the four-argument doUpload stay as they are. Each delegates to a new overload with an extra boolean, checkStatus, and passes false. The synchronized three-argument method calls the synchronized four-argument one. The class lock is reentrant, so this nesting is harmless.

I considered putting the check behind a static switch, the way urlStr and toAddress are static. That would be one more shared value that every caller can overwrite under every other caller, which is exactly the awkwardness of this class. A parameter keeps the choice with the caller that makes it.

The rule itself is the usual one: the status fails if it is below 200 or at least 300. In that case errorMessage gets "Upload server replied with HTTP status " followed by the code, a colon and the reason line from the response, and retVal stays false. Otherwise retVal becomes true, as before. The body is still read into response before the check. That keeps the order of operations unchanged and makes sure the reply has been fully consumed. The HTTPClient response object provides getReasonLine, and it may throw. If it does, the outer catch handles it: the call returns false and the message records the exception instead. That is acceptable for a failure path.

In the catch block I set errorMessage to "Upload failed: " plus the exception's string form before printing the stack trace. The string form carries both the exception class and its message, so a null message still tells the caller something. The stack trace is still printed as today.

Because these are static fields, every call has to start clean. Otherwise a success would keep the previous failure's message. So the new doUpload overload resets errorMessage to the empty string and a new lastStatusCode field to -1 before it does anything else. As soon as the status is read, it copies it into lastStatusCode. A status of -1 therefore means no reply was read, either because the connection failed or because an exception came first.

Two static getters expose the values: getErrorMessage and getLastStatusCode. I make them synchronized on the class, like uploadSupportFile. That does not make them race-free. The lock is released when the upload returns, and another request may then run an upload before this caller reads the message. doUpload itself is public and unsynchronized, as the existing doc comment on uploadSupportFile says. This is the same shared-state limitation every field in this class already has. I describe the getters as reporting the most recent upload, not "your" upload, and I leave that wider redesign alone.

The comments need mending too. The note above the old retVal line would become false, so it now explains both modes. The trailing "return true in any case" goes away, because it is no longer true when checking is on. The class header gains a sentence about the optional check and the readable failure reason. The errorMessage field and the new overloads get short doc comments that state the semantics. The existing comment on uploadSupportFile about class-level synchronization stays true of both overloads.

Here is a concrete case. Suppose the server answers the POST with status 500. Today both entry points return true, errorMessage stays "" and the code is thrown away. With the new lines and checkStatus false, the result is still true and errorMessage is "", but getLastStatusCode returns 500. With checkStatus true the call returns false, and errorMessage reads "Upload server replied with HTTP status 500: " followed by the server's reason line.

A second case is a refused connection. Today the call returns false and only a stack trace remains. With the new lines it still returns false in either mode, lastStatusCode stays -1, and errorMessage holds "Upload failed: " followed by the connect exception's description. A normal 200 reply gives true in both modes, an empty errorMessage and 200 as the last status.

Nothing about the request changes. The URL resolution, the form fields, the headers with their fixed boundary and the file part are all untouched. The server sees exactly what it sees today, so there is no protocol change. The form fields read at the start of doUpload are read in the same order, after the two resets.

Tests should pin the following. With checkStatus false, a non-2xx reply still yields true, which guards the existing caller. With checkStatus true, a 404 or 500 yields false with a message naming the code, and a 200 or 204 yields true with an empty message. An exception yields false in both modes, with a message starting "Upload failed: " and a status of -1. A failed call followed by a successful one leaves the message empty, which shows the reset works. The boundary values matter most: 199 and 300 must fail under checking, and 200 and 299 must pass.

@@ -3,7 +3,8 @@
  * using the HTTPClient library. uploadSupportFile reads the sender and message from the form and
  * then delegates to doUpload. doUpload reads the remaining form fields, encodes them together with
  * the file and posts the result. Several values pass through static fields that every call
- * overwrites.
+ * overwrites. Callers can ask for the HTTP status of the reply to be checked, so that a rejected
+ * upload counts as a failure, and can read afterwards why the most recent upload failed.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -41,7 +42,16 @@
 
 	private static String build = "";
 
+	/**
+	 * Why the most recent doUpload call failed, or empty if it succeeded. Like the other static
+	 * fields it is overwritten by every call.
+	 */
 	private static String errorMessage = "";
+
+	/**
+	 * HTTP status code of the most recent reply, or -1 if no reply was read.
+	 */
+	private static int lastStatusCode = -1;
 
 	/**
 	 * Synchronizing on the class serializes callers of this method while it writes the shared
@@ -49,17 +59,38 @@
 	 */
 	public static synchronized boolean  uploadSupportFile(HttpServletRequest request,DynaValidatorForm supportForm,String filePath)
 	{	
+		return uploadSupportFile(request,supportForm,filePath,false);
+	}
+
+	/**
+	 * Same as uploadSupportFile above, but when checkStatus is true a reply whose HTTP status is
+	 * not in the 2xx range makes the upload count as failed. The reason can then be read with
+	 * getErrorMessage.
+	 */
+	public static synchronized boolean  uploadSupportFile(HttpServletRequest request,DynaValidatorForm supportForm,String filePath,boolean checkStatus)
+	{	
 
 		fromAddress = (String) supportForm.get("fromAddress");
 		userMessage = (String) supportForm.get("userMessage");
 
-		return doUpload(filePath,fromAddress,userMessage,supportForm);	
+		return doUpload(filePath,fromAddress,userMessage,supportForm,checkStatus);	
 
 	}
 
 
 	public static boolean doUpload(String filePath,String fromAddress,String userMessage,DynaValidatorForm supportForm)
 	{
+		return doUpload(filePath,fromAddress,userMessage,supportForm,false);
+	}
+
+	/**
+	 * Posts the upload. When checkStatus is false any reply counts as success, as before; when it
+	 * is true only a 2xx status does. Either way errorMessage records why a failed call failed.
+	 */
+	public static boolean doUpload(String filePath,String fromAddress,String userMessage,DynaValidatorForm supportForm,boolean checkStatus)
+	{
+		errorMessage = "";
+		lastStatusCode = -1;
 		subject = (String)supportForm.get("subject");
 		build=(String)supportForm.get("build");
 		String customerName=(String)supportForm.get("customerName");
@@ -105,13 +136,21 @@
 			String response     = new String(rsp.getData());
 
 			int rspStatusCode   = rsp.getStatusCode();
-
-			// Reached once the POST returns and its body is read; the status code and body are not
-			// checked. Any exception leaves retVal false.
-			retVal =  true; //return true in any case.
+			lastStatusCode = rspStatusCode;
+
+			// Reached once the POST returns and its body is read. Without checkStatus the status
+			// code and body are not checked; with it, only a 2xx status counts as success. Any
+			// exception leaves retVal false.
+			if (checkStatus && (rspStatusCode < 200 || rspStatusCode >= 300)) {
+				errorMessage = "Upload server replied with HTTP status " + rspStatusCode
+						+ ": " + rsp.getReasonLine();
+			} else {
+				retVal =  true;
+			}
 
 
 		} catch (Exception exp) {
+			errorMessage = "Upload failed: " + exp;
 			exp.printStackTrace();
 		}
 		return retVal;
@@ -124,6 +163,22 @@
 	{
 		UploadFile file = new UploadFile();
 		System.out.println("End...");
+	}
+
+	/**
+	 * Returns why the most recent upload failed, or an empty string if it succeeded.
+	 */
+	public static synchronized String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the HTTP status code of the most recent reply, or -1 if none was read.
+	 */
+	public static synchronized int getLastStatusCode()
+	{
+		return lastStatusCode;
 	}
 
 
